The result dispatch in the API request task base class repeats the same few statements for almost every response code. Each case spells out its own "HttpResponseCode." debug label. Codes 1 and unlisted codes both log, show the server message and call onError in identical steps. Three places look up a string resource and toast it, each written out in full. Adding or adjusting a code means copying these blocks and keeping them in step by hand. The dispatch should read as one short line per decision, with no change to logs, toasts, the order of hooks, or what subclasses can override.

Today handleResponse switches on the result code and every branch writes out the same parts by hand. Case 0 logs "HttpResponseCode.SUCCEED" and calls onSuccess. Case 1 logs "HttpResponseCode.FAILED", then calls showErrorMessage and onError. The default branch does exactly the same with the label "HttpResponseCode.default". Cases 10004, -1 and 10017 each log their own "HttpResponseCode."-prefixed label. Separately, the 10004 branch, the -1 branch and showAccountError all build a toast the same way: ToastUtil.show(context, CommonHelper.getString(context, name)), with only the resource name changing.

None of this is wrong, but the duplication is where drift starts. If someone adds a code that should report the server message, they copy the three lines from case 1 and must remember the order: log, then showErrorMessage, then onError. If the resource-toast call ever needs a different helper, three copies have to change together. I want each of these patterns written once, so the switch reads as a list of decisions rather than a list of statements.

I plan three small private helpers. The first is logCode(codeName), which logs LOG_TAG with "HttpResponseCode." + codeName. It produces exactly the strings the branches produce now. For example, logCode("NETWORK_ERROR") logs "HttpResponseCode.NETWORK_ERROR", and logCode("default") logs "HttpResponseCode.default", lower-case as before. The second is failWithServerMessage(codeName, networkResult). It calls logCode, then showErrorMessage, then onError, in that order, and replaces the bodies of case 1 and the default branch. The third is showResourceToast(context, resName). It toasts CommonHelper.getString(context, resName) when context is non-null, and replaces the three resource-toast call sites.

I considered folding case 1 into the default branch, since the behaviour is the same. That would change the debug text for code 1 from "HttpResponseCode.FAILED" to "HttpResponseCode.default". Log text is something people grep for, so I keep both cases and only share their body. I also considered a table from codes to labels, but the branches differ in too much besides the label. Code 10004 checks the account and logs out, code 12004 deliberately logs nothing, and code -1 toasts a local string. A table would hide these differences instead of making them clearer.

The helpers have to keep going through the overridable methods, not around them. Subclasses override showErrorMessage (AuthCodeSendTask, ScanCodeFragment), onError, onTokenInvalid and handleResponse itself. AbstractUserLoginTask calls showAccountError and dismissLoadingDialog directly. So failWithServerMessage calls showErrorMessage and onError as virtual calls, and showAccountError stays protected with the same signature. Only its body shrinks to a showResourceToast call on contextRef.get(). The new helpers are private, so they add nothing subclasses could clash with or depend on.

The null check for context moves into showResourceToast, because showAccountError needs it there anyway. In handleResponse the context is already known to be non-null, because the whole switch sits inside the context != null block, so the extra check costs nothing. The 10004 branch still calls getAccount first, so the toast there still appears only while an account is stored. Logout and onTokenInvalid still run regardless, and the comment describing that stays true.

Two walk-throughs. A result with code 1 and message "bad request" currently logs "HttpResponseCode.FAILED", toasts "bad request" through showErrorMessage, and calls onError. After the change, failWithServerMessage("FAILED", result) logs the same string, calls the same showErrorMessage (which still skips empty messages), and then onError. A result with code -1 currently logs "HttpResponseCode.NETWORK_ERROR", toasts the "lib_login_network_error" string and calls onError. Afterwards it logs via logCode("NETWORK_ERROR"), toasts via showResourceToast(context, "lib_login_network_error") and calls onError, with identical output.

Some things stay exactly as they are. dismissLoadingDialog still runs before the null check on networkResult. A null result still ends in showAccountError. Code 12004 still logs nothing and calls onReloginRequired only when reloginOnExpire is set. Code 10017 still only logs and calls onError, without a toast. The comments above the 12004 case and the default branch describe behaviour that does not change, so they need no rewording.

A test should pin down the sequence and the text for each code. Using a subclass that records calls, it should check that code 1 and an unlisted code such as 500 each produce one showErrorMessage call followed by one onError call. It should check that the debug labels match the existing strings, and that code 12004 produces no onError call. For showAccountError, the test should confirm that a cleared weak reference produces no toast and no exception, which was the previous behaviour as well.

Apart from the new private helpers, the change touches the switch body in handleResponse and the body of showAccountError. Constructors, onPreExecute, the dialog handling and start stay untouched, since their duplication is not of this kind.

@@ -169,31 +169,29 @@
       } else {
         switch (networkResult.getCode()) {
         case 0:
-          Logger.logDebug(LOG_TAG, "HttpResponseCode.SUCCEED");
+          logCode("SUCCEED");
           onSuccess(networkResult);
           break;
         case 1:
-          Logger.logDebug(LOG_TAG, "HttpResponseCode.FAILED");
-          showErrorMessage(networkResult);
-          onError(networkResult);
+          failWithServerMessage("FAILED", networkResult);
           break;
         case 10004:
-          Logger.logDebug(LOG_TAG, "HttpResponseCode.INVALID_TOKEN");
+          logCode("INVALID_TOKEN");
           // The toast appears only while an account is stored, but logout and onTokenInvalid run
           // in either case.
           if(CorePlatform.getMainHandler().getAccount(context)!=null){
-            ToastUtil.show(context, CommonHelper.getString(context, "lib_login_error_and_relogin"));
+            showResourceToast(context, "lib_login_error_and_relogin");
           }          
           CorePlatform.getMainHandler().logout(context);
           onTokenInvalid(networkResult);
           break;
         case -1:
-          Logger.logDebug(LOG_TAG, "HttpResponseCode.NETWORK_ERROR");
-          ToastUtil.show(context, CommonHelper.getString(context, "lib_login_network_error"));
+          logCode("NETWORK_ERROR");
+          showResourceToast(context, "lib_login_network_error");
           onError(networkResult);
           break;
         case 10017:
-          Logger.logDebug(LOG_TAG, "HttpResponseCode.WEIBO_NOT_EXIT_OR_TOKEN_INVALID");
+          logCode("WEIBO_NOT_EXIT_OR_TOKEN_INVALID");
           onError(networkResult);
           break;
         // For 12004 nothing is logged or shown and onError is not called; onReloginRequired runs
@@ -206,9 +204,7 @@
         // Any unlisted code, for example 500, shows the server message if it is non-empty and then
         // calls onError.
         default:
-          Logger.logDebug(LOG_TAG, "HttpResponseCode.default");
-          showErrorMessage(networkResult);
-          onError(networkResult);
+          failWithServerMessage("default", networkResult);
           break;
         }
       }
@@ -244,10 +240,25 @@
   }
 
   protected void showAccountError() {
-    Context context = contextRef.get();
+    showResourceToast(contextRef.get(), "lib_login_account_error");
+  }
+
+  /** 按资源名取文本并弹出提示，context 为空时不弹 */
+  private void showResourceToast(Context context, String resName) {
     if (context != null) {
-      ToastUtil.show(context, CommonHelper.getString(context, "lib_login_account_error"));
-    }
+      ToastUtil.show(context, CommonHelper.getString(context, resName));
+    }
+  }
+
+  private void logCode(String codeName) {
+    Logger.logDebug(LOG_TAG, "HttpResponseCode." + codeName);
+  }
+
+  /** 记录返回码后提示服务端信息并回调 onError，两步均经过可重写的方法 */
+  private void failWithServerMessage(String codeName, NetworkResult<?> networkResult) {
+    logCode(codeName);
+    showErrorMessage(networkResult);
+    onError(networkResult);
   }
   
   public void start() {
